The data sources screen forgets where the user was whenever Android recreates the activity, for example on rotation or after the system reclaims it in the background. Each creation puts a brand new fragment into the container, so whatever view state the previous one had is thrown away and the screen starts from scratch. It should come back in the state it was left in, as long as the stored user is still the same. If the stored user has changed in between, it should start fresh. A first launch must behave as it does today, and the fragment must still receive the current user uuid.

In onCreate the activity reads the user uuid from ConnectionPreferences, takes a fragment from the injected provider, passes it the uuid and replaces whatever sits in container_home. It does this the same way whether savedInstanceState is null or not. The bundle goes to super.onCreate and is never looked at again here.

That is the cause of the lost state. On recreation the support fragment manager brings back the old fragment together with its saved view state, but the transaction then swaps it for a new instance that has no saved state of its own. The restored fragment, the only one that knows anything about the earlier visit, is discarded almost immediately. Scroll offsets, or anything else the fragment writes into its instance state, cannot survive a rotation.

The obvious alternative is to skip the transaction when savedInstanceState is non-null and keep the fragment the manager restored. I don't want that. The fragment comes from a provider and is given its uuid through withUserUuid, while the framework rebuilds it by its own route, probably without either step. Calling withUserUuid on the restored instance is doubtful too: if that method sets arguments, it could fail on a fragment that is already active. Keeping the present way of building the fragment and carrying over only its state avoids both questions.

The support library has a pair of calls for exactly this. saveFragmentInstanceState on the manager returns a Fragment.SavedState for a fragment it holds, and setInitialSavedState gives that state to a new instance of the same class. The second must run before the fragment is added, which suits onCreate well: the new fragment is in hand after withUserUuid returns, and the transaction comes right after it. So I store the state in onSaveInstanceState and apply it between those two steps.

The state must only be reused for the user it was recorded for. The uuid is read again on every creation, so a different one may be stored by the time the activity returns, and a position or selection in one user's list means nothing in another's. I therefore keep the uuid given to the fragment in a field, write it next to the fragment state, and compare it on the way back. TextUtils.equals does that comparison, and it also treats two null uuids as equal, so the case where no uuid is stored needs no branch of its own.

Take a user with uuid "a1" who scrolls down and rotates the device. Today the new fragment is added with no saved state and opens at the top. With the change, the bundle holds "a1" and the fragment's state, the preferences still give "a1", and the new fragment starts from that state. If the preferences give "b2" on recreation, the comparison fails and the fragment starts clean with "b2", just as it does now. On a first launch the bundle is null and nothing is applied, so switching to this screen with replaceCurrentActivity should look the same as before.

On the saving side there are two cases to handle. saveFragmentInstanceState throws if the fragment is not currently in the manager, so I check isAdded first and write nothing otherwise. It can also return null when the fragment has no state to give, and then there is no point in storing the uuid by itself. Both values go into the bundle together or not at all. Superclasses share that bundle, so the keys need to be specific enough not to collide; prefixing them with the name of the screen is sufficient.

One consequence deserves a check in DataSourcesFragment. After a recreation it will receive a non-null bundle in its own lifecycle callbacks, where until now the instance that stayed on screen always received null. A fragment written to normal conventions copes with that, but if it skips loading its data whenever a bundle is present, the list could stay empty. Views also keep their state only if they have ids, and a list filled asynchronously may need its rows before a scroll offset takes effect. Those matters belong to the fragment and should not be worked around from the activity.

A test should pin down three recreations: same uuid with state present, where the new fragment gets the earlier state; a changed uuid, where it gets none but does receive the new uuid; and a null bundle. It should also confirm that the fragment on screen after recreation is still one supplied by the provider, because that is the property I am deliberately keeping. The analytics call in onResume is untouched, so a recreated screen still counts as a view. The comment at the top of the file describes what happens on creation, so it needs a sentence about the carried-over state.

@@ -1,13 +1,16 @@
 /*
  * Hosts the data sources screen inside the sliding menu shell. On creation it reads the stored
  * user uuid, gets a fragment from the injected provider, hands the uuid to it, and puts it into
- * the container_home view under the tag CONNECTED_OBJECT. Each resume records a screen view for
- * analytics.
+ * the container_home view under the tag CONNECTED_OBJECT. When the activity is recreated for the
+ * same user, the new fragment starts from the saved state of the one it replaces. Each resume
+ * records a screen view for analytics.
  */
 package com.zalronor.android.m002_data_sources;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import butterknife.BindString;
 
@@ -23,7 +26,14 @@
 import javax.inject.Provider;
 
 public class DataSourcesActivity extends SlidingMenuActivity {
+    private static final String STATE_USER_UUID = "data_sources_user_uuid";
+    private static final String STATE_FRAGMENT  = "data_sources_fragment_state";
+
     private DataSourcesFragment dataSourcesFragment;
+    /**
+     * The uuid handed to the current fragment, saved with its state to tell whose state it is.
+     */
+    private String shownUserUuid;
 
     @Inject ZalronorAnalytics        zalronorAnalytics;
     /**
@@ -52,9 +62,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String userUuid = ConnectionPreferences.load(this).getUserUuid();
+        shownUserUuid = ConnectionPreferences.load(this).getUserUuid();
         // withUserUuid is chained on the new fragment before the transaction adds it.
-        dataSourcesFragment = dataSourcesFragmentProvider.get().withUserUuid(userUuid);
+        dataSourcesFragment = dataSourcesFragmentProvider.get().withUserUuid(shownUserUuid);
+        // An initial state is only accepted as long as the fragment has not been added.
+        restoreFragmentState(savedInstanceState);
 
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container_home, dataSourcesFragment, "CONNECTED_OBJECT")
@@ -66,6 +78,36 @@
         super.onResume();
         // Sent in onResume so every return to the screen is counted, not only its first creation.
         zalronorAnalytics.sendScreenViewHit(this, ZalronorScreen.DATA_SOURCES);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager throws when asked for the state of a fragment it does not hold.
+        if (!dataSourcesFragment.isAdded()) {
+            return;
+        }
+        Fragment.SavedState fragmentState =
+                getSupportFragmentManager().saveFragmentInstanceState(dataSourcesFragment);
+        if (fragmentState != null) {
+            outState.putString(STATE_USER_UUID, shownUserUuid);
+            outState.putParcelable(STATE_FRAGMENT, fragmentState);
+        }
+    }
+
+    /**
+     * Gives the new fragment the state of the one shown before the activity was recreated. State
+     * recorded for another user is ignored.
+     */
+    private void restoreFragmentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment.SavedState fragmentState = savedInstanceState.getParcelable(STATE_FRAGMENT);
+        String savedUserUuid = savedInstanceState.getString(STATE_USER_UUID);
+        if (fragmentState != null && TextUtils.equals(savedUserUuid, shownUserUuid)) {
+            dataSourcesFragment.setInitialSavedState(fragmentState);
+        }
     }
 
     @Override
